On keypad devices, the email support screen keeps reacting to toolbar screen actions while it is not visible, for example when it is stopped behind another activity. Device key events already pause in that situation, so the two inputs of one screen follow different rules. Setting up the toolbar a second time also leaves an extra listener behind that nothing stops when the view goes away. Toolbar actions should be handled only while the screen is visible, once per action, and never after its view is destroyed. Handling of key events should stay as it is.

The screen has two input streams that end in the same kind of collector. Toolbar actions go to an EmailSupportCollector tagged 0 and device key events go to one tagged 1. They are tied to different lifetimes, though. The key events are collected under the view's lifecycle with repeatOnLifecycle at STARTED, while the toolbar actions are collected by a plain launch in the fragment's lifecycleScope, started from configureToolBar.

That plain launch is the cause of the problem. The fragment's scope stays active until the fragment is destroyed, and nothing pauses the collection when the fragment stops. The only thing that ends it earlier is the manual cancel in onDestroyView. Between onStop and onDestroyView the collector is therefore still live, and a toolbar action emitted in that window is delivered to a screen the user is not looking at. The toolbar controller is probably shared with other screens, which would make such an emission realistic.

The manual bookkeeping has a second hole. configureToolBar assigns screenJob without cancelling what it held before. If it runs twice for one view, two jobs collect, each action is handled twice, and screenJob refers only to the second. onDestroyView then cancels that one, and the first carries on after the view is gone, until the fragment itself is destroyed. I do not know that configureToolBar is called twice today, but an overridable setup method is a poor place to start work that must exist exactly once.

Take one toolbar action arriving while the view has dropped to CREATED. At present the job is still running, so collector 0 receives it, whereas a key event at the same moment reaches nobody. Once both collections sit under STARTED, neither is delivered. Now take two calls of configureToolBar followed by one action while the screen is visible. At present that action reaches two collectors. Afterwards it reaches one, because toolbar setup no longer starts any collection.

I considered cancelling the old screenJob before reassigning it. That closes the duplicate case but leaves the invisible-screen case as it is. Wrapping the existing launch in repeatOnLifecycle has the opposite weakness: it fixes visibility but still starts one collection per call. Moving the toolbar collection into onViewCreated, next to the key events, solves both, and the file already uses that pattern there. The view's scope ends with the view, so the screenJob field, its import and the explicit cancel have no purpose left.

Within the shared repeatOnLifecycle block each stream needs its own launch. collect suspends for as long as the flow is active, so two calls in sequence would leave the second stream unread if the first never completes. As children of the block, both are cancelled when the view stops and started again when it returns. The tags 0 and 1 stay with their streams, so the collector can still tell the sources apart.

The start moves slightly later: toolbar actions are picked up from STARTED instead of from the moment configureToolBar runs. What happens to an action emitted while the screen is stopped depends on screenActionFlow. If it keeps no replay, the action is dropped, which is what I want. If it replays its latest value, returning to the screen would deliver that value again, so its replay setting still has to be checked. toolbarController must also be assigned before the view starts, which is probably already so, since the drawer soft key uses it as well. The opening comment mentions the cancelled job and has to describe the new lifetime instead.

A test should drive the view lifecycle with a fake toolbar flow that has no replay. It should pin down that an action emitted while started is handled once, that one emitted after stopping is not handled, and that handling resumes after a restart. Calling configureToolBar twice should still give one delivery per action, and destroying the view should leave the flow with no subscribers. A key event emitted while started should still arrive with tag 1, so that running the two streams side by side is covered too.

@@ -1,9 +1,9 @@
 /*
  * Adapts the email support screen to keypad devices with soft keys. onCreateView registers this
- * screen's soft key actions and a back handler, and onDestroyView cancels the toolbar collection
- * job and removes the actions and the soft key listener. Toolbar screen actions and device key
- * events both go to EmailSupportCollector instances, tagged 0 and 1. The right soft key either
- * sends the support message or reports which input is invalid.
+ * screen's soft key actions and a back handler, and onDestroyView removes the actions and the soft
+ * key listener. While the view is started, toolbar screen actions and device key events both go to
+ * EmailSupportCollector instances, tagged 0 and 1. The right soft key either sends the support
+ * message or reports which input is invalid.
  */
 package com.milalia.eptt.android.dpad.emailsupport
 
@@ -33,7 +33,6 @@
 import com.milalia.eptt.jcommon.Debugger
 import navigation.state.ToolbarHolder as CustomDrawer
 import util.hide
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper
 import app.dpad2.SoftKeyManager
@@ -59,8 +58,6 @@
     lateinit var commonUseCase: CommonUseCase
 
     lateinit var customDrawer: CustomDrawer
-
-    private var screenJob: Job? = null
 
     /**
      * Since it is created enabled, once registered it takes back presses in place of the default
@@ -101,21 +98,22 @@
             avatarImage.hide()
             toolbar.title = getString(R.string.email_support)
         }
-        // This job runs in the fragment's scope rather than the view's, so onDestroyView cancels
-        // it explicitly; otherwise it would keep collecting after the view is gone.
-        screenJob = lifecycleScope.launch {
-            toolbarController.screenActionFlow.collect(EmailSupportCollector(this@DpadEmailSupport, 0))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and restarts on return, so key
-            // events are handled only while the screen is visible.
+            // Both collections stop when the view drops below STARTED and restart on return, so
+            // toolbar actions and key events are handled only while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dpadDevice.eventFlow.collect(EmailSupportCollector(this@DpadEmailSupport, 1))
+                // Each flow has its own coroutine, since collect suspends while its flow is active.
+                launch {
+                    toolbarController.screenActionFlow.collect(EmailSupportCollector(this@DpadEmailSupport, 0))
+                }
+                launch {
+                    dpadDevice.eventFlow.collect(EmailSupportCollector(this@DpadEmailSupport, 1))
+                }
             }
         }
 
@@ -152,9 +150,6 @@
     }
 
     override fun onDestroyView() {
-        screenJob?.cancel()
-        screenJob = null
-
         // Undoes the listener registration made in onViewCreated.
         setKyoceraSoftKeyListener(null)
 
